Opening a category's activation screen can end without opening anything, and the calling screen is never told. This happens when the category carries a sale value, and when a gateway sub-device category is launched without a gateway id. In both cases the user taps and sees nothing, and the caller cannot tell that apart from a normal start.

The launch call should report back whether a screen was started and, if not, which of these two cases stopped it, so that a caller can ask for a gateway, for example. Which screens open, and when, must stay as it is, and callers that ignore the answer must keep working.

Today `launch` has no return type, so it yields `Unit` on every path. Two of those paths start no activity. The first is the check on `target.sale`: a non-empty value hits a bare `return`. The second is in the gateway sub-device branches, where `ZIGSUB` and `SUB433` each wrap their work in `if (!TextUtils.isEmpty(gwId))` with no `else`. When the id is empty, execution falls out of the `if` chain and the function ends as if it had succeeded. `gwId` defaults to null, so a caller that leaves it out lands there easily.

The caller needs more than the fact that nothing happened. A missing gateway id is something the user can fix by picking a gateway, after which the same launch can be repeated. A sale value belongs to the category itself, and passing a gateway id would not change it. A plain `Boolean` would merge the two cases and force the caller to repeat the checks on `sale` and on the link mode to find out which applies. So I return a small enum, `LaunchResult`, with `OPENED`, `SALE_CATEGORY` and `GATEWAY_REQUIRED`, nested in `ModuleBridge` because it only has meaning for `launch`.

I also consider an optional callback parameter for the refused cases. Everything in `launch` that decides the outcome runs synchronously, so a callback would add indirection for an answer that is already known when the function returns. A new parameter would also change the argument list for any Java caller, because Kotlin default values do not help there. Showing a toast from here is another possibility, but this object only routes between screens, and the wording and the next step belong to the screen that made the call.

The two gateway branches have identical bodies, so giving each its own refusal would duplicate the new return as well. I join them into one condition on `ZIGSUB` or `SUB433`, return `GATEWAY_REQUIRED` first when `gwId` is empty, and otherwise set `ActivatorContext.currentGatewayId` and start `DeviceResetActivity` with `linkMode` as now. The `NB` and `BT_QRCODE` branch still follows as the next `else if`, so the order in which modes are tested keeps its meaning. Every path that reaches the end of the function has now started a screen, so a single `return LaunchResult.OPENED` there is enough.

Take a category with an empty `sale` whose link mode resolves to `ConfigModeEnum.ZIGSUB.type`, launched with `gwId` null. At present `TextUtils.isEmpty(gwId)` is true, the negated condition is false, no activity starts and the caller gets `Unit`. With the new code no activity starts either, but the caller gets `GATEWAY_REQUIRED`. With `gwId` set to "gw01", both versions store "gw01" as the current gateway id and start `DeviceResetActivity`; the new one also returns `OPENED`. A category with `sale` set to "1" starts nothing in either version, and now returns `SALE_CATEGORY`.

One detail deserves to be stated for callers: the two refusals differ in what they leave behind. The sale check ends before any shared state is touched, while the gateway refusal comes after the target category has been stored in `ActivatorContext`. I keep that timing, since other screens may probably read the stored category, and I record the difference in the enum's comments. The comment above the gateway branch gains the returned value too.

Compatibility looks safe. A call used as a statement simply discards the new value. Only code that relies on the result type being `Unit`, such as an inferred expression body, could notice, and the call sites of `launch` should be checked for that. The presenters that call `sendSuccessData`, `closeModule` and `skipBlueScanPage` are unaffected, as none of those functions changes.

A test should pin down each result together with its side effects. For both `ZIGSUB` and `SUB433`, a null and an empty `gwId` must give `GATEWAY_REQUIRED`, start no activity and leave `currentGatewayId` alone, while a real id must give `OPENED` and start the reset screen. A non-empty `sale` must give `SALE_CATEGORY` even when a gateway id is supplied, because that check comes first. A launch that goes to `WifiChooseActivity` should give `OPENED`, which covers the path that never enters the link mode chain.

@@ -30,6 +30,23 @@
 
 object ModuleBridge {
 
+    /**
+     * Tells the caller of launch whether a screen was opened and, if not, what stopped it.
+     */
+    enum class LaunchResult {
+        /** An activation screen was started. */
+        OPENED,
+
+        /** The category has a non-empty sale value. No shared state was touched. */
+        SALE_CATEGORY,
+
+        /**
+         * The link mode is ZIGSUB or SUB433 and no gateway id was given. The category is already
+         * stored in ActivatorContext, and launch can be called again with a gwId.
+         */
+        GATEWAY_REQUIRED
+    }
+
     fun closeModule() {
         TyActivatorUiBodyManager.close()
     }
@@ -40,14 +57,14 @@
         gwId: String? = null,
         isFromBleWifiScanPop: Boolean = false,
         appointLinkMode: Int = -1
-    ) {
+    ): LaunchResult {
         // The caller's mode is kept only if it is non-negative and ConfigModeEnum recognises it.
         // Otherwise the category's first listed mode replaces it, so appointLinkMode -1 with
         // linkModeTypes [EZ, AP] becomes the EZ type.
         var linkMode = appointLinkMode
         // A non-empty sale value ends the launch before any shared state is touched.
         if(!TextUtils.isEmpty(target.sale)){
-            return
+            return LaunchResult.SALE_CATEGORY
         }
         if (linkMode < 0 || ConfigModeEnum.getFromType(linkMode) == null) {
             if (target.linkModeTypes != null && target.linkModeTypes!!.isNotEmpty()) linkMode =
@@ -85,18 +102,14 @@
         if (ActivatorContext.justSupportEzOrApMode) {
             WifiChooseActivity.actionStart(context)
         } else {
-            // Gateway sub-device modes need a gateway id. With an empty gwId nothing is opened,
-            // though the target category has already been stored.
-            if (linkMode == ConfigModeEnum.ZIGSUB.type) {
-                if (!TextUtils.isEmpty(gwId)) {
-                    ActivatorContext.currentGatewayId = gwId
-                    DeviceResetActivity.actionStart(context, linkMode)
+            // Gateway sub-device modes need a gateway id. With an empty gwId nothing is opened and
+            // the caller gets GATEWAY_REQUIRED, though the target category has already been stored.
+            if (linkMode == ConfigModeEnum.ZIGSUB.type || linkMode == ConfigModeEnum.SUB433.type) {
+                if (TextUtils.isEmpty(gwId)) {
+                    return LaunchResult.GATEWAY_REQUIRED
                 }
-            } else if (linkMode == ConfigModeEnum.SUB433.type) {
-                if (!TextUtils.isEmpty(gwId)) {
-                    ActivatorContext.currentGatewayId = gwId
-                    DeviceResetActivity.actionStart(context, linkMode)
-                }
+                ActivatorContext.currentGatewayId = gwId
+                DeviceResetActivity.actionStart(context, linkMode)
             } else if (linkMode == ConfigModeEnum.NB.type || linkMode == ConfigModeEnum.BT_QRCODE.type) {
                 // These modes cast context to Activity, so launch must be given an Activity for NB
                 // and BT_QRCODE.
@@ -105,7 +118,7 @@
                 DeviceResetActivity.actionStart(context, linkMode)
             }
         }
-
+        return LaunchResult.OPENED
     }
 
     fun sendSuccessData(
